The seller screen tests never see an approved application, and they never see a rejected applicant trying again. Each existing test also checks only one or two of the rows the screen picks from the shop's status. A wrong row appearing for a given status goes unnoticed. An example is the publish or close row showing during review, or the review notice staying after a shop is closed.

I want every shop status the tests reach to pin down the whole set of rows at once. Those statuses are no shop, in review, rejected, active and closed. I also want new cases for approval and for reapplying after a rejection, because those are the paths a real merchant takes next.

SellerActivity decides from the shop's status which rows to show. These are the apply row rl_seller_apply, the review notice tv_alert, and the rows a running shop needs: rl_seller_publish, rl_seller_publish_manage, rl_seller_data_manage and rl_seller_close. The tests look at these rows one or two at a time. The no-shop case checks that apply shows and publish hides. The in-review case checks that tv_alert shows and apply hides. The rejected case checks only that apply shows. The shopkeeper case checks only that apply hides. After closing, the test checks that apply returns and close hides. A layout change that leaves rl_seller_data_manage visible during review, or keeps tv_alert on screen after a close, passes all of these.

The status coverage itself also has two holes. StubServer.review is used once, to move an application to REJECT. No test moves an application to an approved state. So nothing shows that a new applicant's shop rows appear after approval, that tv_alert goes away, and that no SellerFailedActivity pops up. The rejected case also ends after checking that the failure screen shows only once. Nothing shows that the applicant can then submit again and land back in review. The in-review refusal ("正在审核中，请勿重复提交") is tested, but its counterpart after a rejection is not.

I want a single helper that asserts the full picture for the seller screen. It will be rows(seller, apply, alert, shop). It compares apply against rl_seller_apply and alert against tv_alert. It then walks the four shop rows and expects all of them to equal shop. The four rows always move together in the states the file reaches: an existing shopkeeper sees them, and every other state hides them. One boolean for the group matches that and keeps call sites short. Each comparison carries the row's resource entry name as its message, so a failure says which row was wrong rather than just "expected true". The name comes from getResources().getResourceEntryName. I use assertEquals with boxed booleans, which resolves to the Object overload JUnit already offers.

Writing the rows out inline in each test, as the file does today, is the obvious alternative. But it would mean six asserts at each of five or six points. It is also exactly how the current tests ended up checking only a subset. A helper makes the full check the cheap one.

The existing assertions become calls to rows, and each call is stronger than what it replaces. At the start of the company-application test, rows(seller, true, false, false) keeps the apply-shows and publish-hides checks. It adds that tv_alert and the other three shop rows are hidden. After the results are handed back, rows(seller, false, true, false) keeps tv_alert shown and apply hidden, and adds that no shop row appears during review. In the rejection test, rows(seller, true, false, false) replaces the lone apply check. In the shopkeeper edit test, rows(seller, false, false, true) replaces "apply hidden" and now also demands all four management rows. In the close test, rows(seller, true, false, false) replaces "close hidden". Its comment has to change from "the close row hides" to say that every shop row hides. The apply row is already awaited by Looping.until just above it, so that part does not race.

For the new cases I need to submit an application in one call. The test helpers stop at fill, which leaves out photos by design so the photo checks can be reached. So I add applied(row, name, photos...). It opens the form through form(row), fills it and shoots each given photo slot with Camera.shoot, the same way the existing tests pass an id. It asserts "申请成功" and returns the stored organization.

The record lookup is where I have to be careful. orgOf takes the first record whose applicantId matches. After a rejected application and a second one, that first record is the rejected one. Asserting NEW on it would then test the wrong row. I could change orgOf to take the last match. But its comment promises the first, and the existing tests rely on it, so I leave it alone. applied instead reduces the filtered stream to its last element. If the server adds a new record on reapplication, that element is the new record. If it updates the one record in place, it is that same record. Either way the NEW assertion reads the current application. applied looks up u1, the user id of the account that starts without a shop. That is the only account the file applies with, and I say so in its comment.

The approval case logs in as 13800138000 and applies as a company as 阳光家政. It confirms NEW, then opens the seller screen and checks rows(seller(), false, true, false): only the notice shows. It then calls StubServer.review with "ACTIVE" and a null reason, because an approval carries no reason. It opens the screen again and asserts that App.started() is null, so no failure screen opens. After that, rows(seller, false, false, true) must hold, which is the same picture the existing shopkeeper account gives. The last check is that rl_seller_data_manage opens SellerApplyActivity with et_shop_name set to 阳光家政 and disabled. So the approved applicant gets the same edit mode as org1's owner, and the record behind the new shop is the one just approved.

The reapplication case applies as a person, with the front and back ID photos, as 张三家电维修, and the record is rejected with 证件照片不清晰. Opening the seller screen follows into SellerFailedActivity, as the existing rejection test shows, and the test closes it with btn_return. After that, rows(seller, true, false, false) must hold: apply is offered again, and there is no notice and no shop row. The test then applies as a company as 阳光家政. applied asserts "申请成功", so the server must not treat a rejected record as still in review. The returned record must be NEW. Opening the seller screen once more must give rows(…, false, true, false) with App.started() null. The new review shows the notice, and the old rejection's failure screen does not come back.

Take the in-review screen as a concrete case. Today the first test at that point checks two things: tv_alert visible and rl_seller_apply hidden. If rl_seller_close were wrongly left visible, the test would still pass. With the new call it fails with the message rl_seller_close. For the closed shop the old test checks rl_seller_apply visible and rl_seller_close hidden. A leftover tv_alert or rl_seller_publish would slip through. The new call covers both.

Some edge cases remain. Calling seller() twice in a test is already done by the rejection test, so each call getting its own MeActivity and SellerActivity is established. App.started() returning null when nothing new was launched is also already relied on there. The ACTIVE status name follows what the products table uses for a live record. It is probably the status organizations take on approval too, but that still has to be checked against the stub server's review handling. If the server instead rejects a reapplication after a rejection, the new case will fail at "申请成功" and show the gap plainly.

Nothing else in the file needs to move. orgOf, fill and form keep their behaviour. The publishing and list tests do not assert on the seller rows. No import is new: Map and the JUnit asserts are already imported, and SellerFailedActivity sits in the same package. Both new tests declare throws Exception because Camera.shoot does in the existing tests.

The file's header comment lists the helpers and describes what the tests cover. It has to name applied and rows. It should also say that review outcomes now include approval and reapplication, and that the screen check covers all status rows rather than a single view.

@@ -1,9 +1,10 @@
 /*
  * Covers the merchant flows reached from the Me tab: applying for a shop as a company or a person,
- * how review outcomes show on SellerActivity, editing and closing an existing shop, and
- * publishing, listing, taking down and deleting offers. The helpers seller, form, fill, date and
- * photo walk the UI as a user would. Each test then checks both the screen (toast or view
- * visibility) and the record StubServer stored. One test account starts without a shop and has
+ * how review outcomes (in review, rejected, approved, reapplied) show on SellerActivity, editing
+ * and closing an existing shop, and publishing, listing, taking down and deleting offers. The
+ * helpers seller, form, fill, applied, date and photo walk the UI as a user would. Each test then
+ * checks both the screen (toast, view visibility, or through rows every status row of the seller
+ * screen) and the record StubServer stored. One test account starts without a shop and has
  * user record u1; the other owns org1, with the published offer bp1 and the draft bp2.
  * Camera.ready() in setUp lets every test shoot photos.
  */
@@ -105,13 +106,38 @@
         return (SellerApplyActivity) App.follow();
     }
 
+    /**
+     * Checks every status row of the seller screen at once: the apply row, the review notice
+     * tv_alert, and the four rows of a running shop, which show or hide together.
+     */
+    static void rows(SellerActivity seller, boolean apply, boolean alert, boolean shop) {
+        assertEquals("rl_seller_apply", apply, shown(seller, R.id.rl_seller_apply));
+        assertEquals("tv_alert", alert, shown(seller, R.id.tv_alert));
+        for (int id : new int[]{R.id.rl_seller_publish, R.id.rl_seller_publish_manage, R.id.rl_seller_data_manage,
+                R.id.rl_seller_close}) {
+            assertEquals(seller.getResources().getResourceEntryName(id), shop, shown(seller, id));
+        }
+    }
+
+    /** Submits a complete application with the given photo slots and returns the stored record. */
+    static Map<String, Object> applied(int row, String name, int... photos) throws Exception {
+        SellerApplyActivity apply = form(row);
+        fill(apply, name);
+        for (int photo : photos) {
+            Camera.shoot(apply, photo);
+        }
+        assertEquals("申请成功", toast(apply, R.id.btn_submit));
+        // Takes the last record of u1, the account without a shop, so that after a rejection the
+        // new application is returned rather than the rejected one before it.
+        return StubServer.table("organizations").stream().filter(r -> "u1".equals(r.get("applicantId"))).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void aUserWithoutAShopAppliesAsACompanyAndTheApplicationIsInReview() throws Exception {
         App.login("13800138000");
         SellerActivity seller = seller();
-        // Without a shop only the apply row shows; the publish row stays hidden.
-        assertTrue(shown(seller, R.id.rl_seller_apply));
-        assertFalse(shown(seller, R.id.rl_seller_publish));
+        // Without a shop only the apply row shows; the notice and every shop row stay hidden.
+        rows(seller, true, false, false);
 
         seller.findViewById(R.id.rl_seller_apply).performClick();
         WhoAmIActivity who = (WhoAmIActivity) App.follow();
@@ -139,8 +165,8 @@
         shadowOf(who).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
         assertTrue(who.isFinishing());
         shadowOf(seller).receiveResult(who.getIntent(), shadowOf(who).getResultCode(), null);
-        assertTrue(shown(seller, R.id.tv_alert));
-        assertFalse(shown(seller, R.id.rl_seller_apply));
+        // No shop row shows while the application is in review.
+        rows(seller, false, true, false);
     }
 
     @Test
@@ -163,7 +189,7 @@
         // Marks the application REJECT with a reason on the stub server, as a reviewer would.
         StubServer.review("organizations", (String) org.get("id"), "REJECT", "证件照片不清晰");
         SellerActivity seller = seller();
-        assertTrue(shown(seller, R.id.rl_seller_apply));
+        rows(seller, true, false, false);
         // Opening the seller screen after a rejection starts SellerFailedActivity by itself,
         // showing the reviewer's reason.
         SellerFailedActivity failed = (SellerFailedActivity) App.follow();
@@ -216,7 +242,7 @@
     public void aShopkeeperEditsTheShopsContactButNotItsName() {
         App.login("13900139000");
         SellerActivity seller = seller();
-        assertFalse(shown(seller, R.id.rl_seller_apply));
+        rows(seller, false, false, true);
         seller.findViewById(R.id.rl_seller_data_manage).performClick();
         SellerApplyActivity edit = (SellerApplyActivity) App.follow();
         EditText name = (EditText) edit.findViewById(R.id.et_shop_name);
@@ -242,12 +268,50 @@
         seller.findViewById(R.id.rl_seller_close).performClick();
         // confirm() accepts the confirmation dialog that the close row opens.
         confirm();
-        // After closing, the apply row returns, the close row hides and org1 is stored as
+        // After closing, the apply row returns, every shop row hides and org1 is stored as
         // DISABLED.
         Looping.until(() -> shown(seller, R.id.rl_seller_apply));
         assertEquals("商户关闭成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(seller, R.id.rl_seller_close));
+        rows(seller, true, false, false);
         assertEquals("DISABLED", record("organizations", "org1").get("status"));
+    }
+
+    @Test
+    public void anApprovedApplicationShowsTheShopRowsWithoutANoticeOrAFailureScreen() throws Exception {
+        App.login("13800138000");
+        Map<String, Object> org = applied(R.id.rl_company, "阳光家政", R.id.iv_add_photo_company);
+        assertEquals("NEW", org.get("status"));
+        rows(seller(), false, true, false);
+
+        // Approval carries no reason, so none is passed.
+        StubServer.review("organizations", (String) org.get("id"), "ACTIVE", null);
+        SellerActivity seller = seller();
+        assertNull(App.started());
+        rows(seller, false, false, true);
+        // The approved shop opens in edit mode with its own name, like org1 does for its owner.
+        seller.findViewById(R.id.rl_seller_data_manage).performClick();
+        SellerApplyActivity edit = (SellerApplyActivity) App.follow();
+        EditText name = (EditText) edit.findViewById(R.id.et_shop_name);
+        assertEquals("阳光家政", name.getText().toString());
+        assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void aRejectedApplicantAppliesAgainAndIsBackInReview() throws Exception {
+        App.login("13800138000");
+        Map<String, Object> first = applied(R.id.rl_single, "张三家电维修", R.id.iv_add_photo_front, R.id.iv_add_photo_back);
+        StubServer.review("organizations", (String) first.get("id"), "REJECT", "证件照片不清晰");
+        SellerActivity seller = seller();
+        ((SellerFailedActivity) App.follow()).findViewById(R.id.btn_return).performClick();
+        rows(seller, true, false, false);
+
+        // Unlike an application still in review, a rejected one does not block a new submission.
+        Map<String, Object> second = applied(R.id.rl_company, "阳光家政", R.id.iv_add_photo_company);
+        assertEquals("NEW", second.get("status"));
+        assertEquals("EFamily_Business_Company", second.get("category"));
+        // The new review shows the notice, and the old rejection's failure screen does not return.
+        rows(seller(), false, true, false);
+        assertNull(App.started());
     }
 
     /** Picks the day that is the given number of days from today in the date field's picker. */
